The iterator can keep the elements that pass a test, or stop at the first element that fails one. It has no way to do the reverse of the stopping mode: skip the leading run of elements that pass the test, then yield everything after it unchanged. Callers who want "everything after the header lines" or "the tail once a threshold is crossed" must wrap the iterator themselves and manage the lookahead again. Please add this skip-leading-run behaviour to the same iterator, for the same MappedSequence source. It should stay lazy, read each source element once, and leave the existing constructors and modes as they are.

Today the class has two behaviours, chosen by the constructor and recorded in the final int mode. Mode 0 comes from the FilteredSequence constructor. Its advanceToMatch pulls source elements until the predicate result equals sendWhen. Mode 1 comes from the MappedSequence constructor. Its advanceToMapped looks at exactly one source element and sets state to 0 the moment the predicate rejects one. So mode 1 is a take-while: for [1, 2, 5, 3] with x < 3 it yields 1 and 2, then reports exhaustion even though 3 would pass.

The natural complement is missing. That is drop-while: discard elements for as long as the predicate accepts them, then hand out the first rejected element and every element after it, without asking the predicate again. For the same [1, 2, 5, 3] and x < 3, the wanted result is 5 and 3. That 3 would pass the predicate does not matter, because the leading run is over. A caller can build this on top of mode 1 only clumsily, since mode 1 throws away the first failing element when it stops.

I add it as mode 2 of this class rather than as a separate iterator. The lookahead machinery already exists here: nextValue, state with its -1, 0 and 1 meanings, and the hasNext and next pair that share them. A separate class would copy all of it. The predicate access that mode 1 uses also applies unchanged. It casts the MappedSequence predicate through UnaryFunction and LambdaBase and unboxes the Boolean result. Mode 2 reads the same predicate from the same sequence type, so it fits next to mode 1.

To let both modes evaluate the predicate the same way, I pull the expression in advanceToMapped into a small helper, acceptsMapped. advanceToMapped then calls it in its if condition. Behaviour does not change: the same cast chain runs and a Boolean result is unboxed as before. A null result still fails with a NullPointerException, exactly as the inline expression does now. The new advancing method calls the same helper, so the two modes cannot drift apart in how they read the predicate.

Mode 2 needs one piece of state the other modes lack: whether the leading run has been skipped yet. I add a mutable boolean field, dropping. It is true when the iterator is built for mode 2 and becomes false once the run has been consumed. It cannot be final like mode, sequence and iterator, because it flips during iteration. For modes 0 and 1 it stays false, its default, and nothing reads it in those modes.

The new method, advancePastLeading, has two phases. While dropping is true, it loops over the source. Each element the predicate accepts is discarded. The first rejected one is stored in nextValue, state becomes 1 and dropping becomes false. If the source runs out during this phase, state becomes 0 and dropping also becomes false. Once dropping is false, each call takes at most one source element and stores it as the next value with state 1, with no predicate call. An empty source sets state to 0.

I clear dropping only at those two exits, not before the loop. Consider a predicate that throws partway through the leading run. The flag stays true and state stays -1, so the next call resumes skipping with the following source element. It does not switch into pass-through mode while still inside the run. The element whose test threw is lost, which matches what the other two modes do with an element whose predicate call throws.

The constructors change in a compatible way. The existing FilteringIterator(MappedSequence) keeps its signature and still produces mode 1. Its body becomes a delegation to a new FilteringIterator(MappedSequence, boolean dropLeading). With false that constructor sets mode to 1, and with true it sets mode to 2 and dropping to true. In both cases it assigns sequence and the iterator of mappedSequence.sequence the same way the old body did, and sets state to -1. Existing callers of the one-argument constructor get the same mode and the same fields. The FilteredSequence constructor is untouched.

In hasNext and next I add an explicit case 2 ahead of the default branch. The default branch keeps handling mode 1 exactly as now. The mode 2 case follows the shape of the others. If state is -1 it advances, here through advancePastLeading. hasNext then reports state == 1. next throws NoSuchElementException on state 0, and otherwise returns nextValue, clears it and resets state to -1. The local in next is named obj3 because switch cases share one scope with obj and obj2. remove needs no new case: its default branch already throws the read-only UnsupportedOperationException, and mode 2 lands there too.

The comments must match. The class comment now describes three modes, and the comment on mode names 2 as a MappedSequence whose leading run is dropped. The new field and method get comments that explain the two phases and when the flag is cleared.

Here is a trace of [1, 2, 5, 3] with x < 3 under mode 2. The first hasNext finds state -1 and dropping true. The predicate accepts 1, then 2, and rejects 5, so nextValue is 5, state is 1 and dropping is false. next returns 5 and resets state to -1. The following hasNext pulls 3 without a predicate call. After that the source is empty and state becomes 0. So the output is 5, 3, with three predicate calls for 1, 2 and 5, against three calls for 1, 2 and 5 under mode 1. For a source where every element passes, such as [1, 2] with x < 3, mode 2 consumes everything on the first hasNext and reports false, while mode 1 yields 1 and 2.

Other edge cases work out as follows. An empty source gives state 0 on the first call in mode 2, the same as mode 1. Repeated hasNext calls never consume extra elements, because advancing happens only when state is -1. After state reaches 0, neither hasNext nor next advances again, because both check for -1 first. So a drained source is not touched again, and next keeps throwing NoSuchElementException.

Tests should pin down several things. Mode 2 yields 5 and 3 for [1, 2, 5, 3] with x < 3. Elements after the run are yielded even when they pass the predicate. The predicate is not called after the first rejection, which a counting predicate can show. An all-passing source and an empty source both give no elements. Calling next past the end throws NoSuchElementException. remove throws UnsupportedOperationException. Finally, the one-argument MappedSequence constructor still gives the take-while result of 1 and 2, and the two-argument constructor with false gives the same.

@@ -1,7 +1,9 @@
 /*
  * Lazy iterator that yields only the elements of a backing sequence that pass a predicate, with
  * the mode chosen by the constructor. Mode 0 skips failing elements and keeps going; mode 1 ends
- * the whole iteration at the first failing element. hasNext and next share one element of
+ * the whole iteration at the first failing element; mode 2 skips the leading run of elements the
+ * predicate accepts and then yields the first rejected element and everything after it, without
+ * testing later elements. hasNext and next share one element of
  * lookahead through nextValue and state. hasNext may therefore consume source elements early, but
  * no element is yielded twice.
  */
@@ -13,7 +15,8 @@
 public final class FilteringIterator implements Iterator, MappedMarker {
     public Object nextValue;
     /**
-     * 0 for a FilteredSequence and 1 for a MappedSequence; hasNext, next and remove branch on it.
+     * 0 for a FilteredSequence, 1 for a MappedSequence and 2 for a MappedSequence whose leading
+     * run of accepted elements is dropped; hasNext, next and remove branch on it.
      */
     public final int mode;
     public final ObjectList sequence;
@@ -23,6 +26,11 @@
      * means the source is exhausted or iteration has stopped.
      */
     public int state;
+    /**
+     * Only used in mode 2: true until the leading run of accepted elements has been skipped. It is
+     * cleared once the first rejected element is found or the source runs out during the skip.
+     */
+    public boolean dropping;
 
     public FilteringIterator(FilteredSequence filteredSequence) {
         this.mode = 0;
@@ -62,7 +70,7 @@
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            if ((Boolean) ((UnaryFunction) (LambdaBase) ((MappedSequence) this.sequence).predicate).invoke(next)) {
+            if (acceptsMapped(next)) {
                 this.state = 1;
                 this.nextValue = next;
                 return;
@@ -71,10 +79,56 @@
         this.state = 0;
     }
 
+    /**
+     * Applies the MappedSequence predicate to one element. Modes 1 and 2 share it so that both
+     * read the predicate the same way.
+     */
+    public boolean acceptsMapped(Object element) {
+        return (Boolean) ((UnaryFunction) (LambdaBase) ((MappedSequence) this.sequence).predicate).invoke(element);
+    }
+
+    /**
+     * While dropping, pulls source elements and discards those the predicate accepts; the first
+     * rejected one becomes the next value. After that, each call takes the next source element as
+     * is, without consulting the predicate. For [1, 2, 5, 3] with x < 3, it yields 5 and 3.
+     */
+    public void advancePastLeading() {
+        Iterator it = this.iterator;
+        if (this.dropping) {
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!acceptsMapped(next)) {
+                    this.dropping = false;
+                    this.nextValue = next;
+                    this.state = 1;
+                    return;
+                }
+            }
+            this.dropping = false;
+            this.state = 0;
+            return;
+        }
+        if (it.hasNext()) {
+            this.nextValue = it.next();
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     public FilteringIterator(MappedSequence mappedSequence) {
-        this.mode = 1;
+        this(mappedSequence, false);
+    }
+
+    /**
+     * With dropLeading false this behaves like the one-argument constructor (mode 1); with
+     * dropLeading true it skips the leading run of accepted elements instead (mode 2).
+     */
+    public FilteringIterator(MappedSequence mappedSequence, boolean dropLeading) {
+        this.mode = dropLeading ? 2 : 1;
         this.sequence = mappedSequence;
         this.iterator = ((ObjectList) mappedSequence.sequence).iterator();
+        this.dropping = dropLeading;
         this.state = -1;
     }
 
@@ -84,6 +138,11 @@
             case 0:
                 if (this.state == -1) {
                     advanceToMatch();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    advancePastLeading();
                 }
                 return this.state == 1;
             default:
@@ -110,6 +169,17 @@
                 this.nextValue = null;
                 this.state = -1;
                 return obj;
+            case 2:
+                if (this.state == -1) {
+                    advancePastLeading();
+                }
+                if (this.state == 0) {
+                    throw new NoSuchElementException();
+                }
+                Object obj3 = this.nextValue;
+                this.nextValue = null;
+                this.state = -1;
+                return obj3;
             default:
                 if (this.state == -1) {
                     advanceToMapped();
